The friend strip on the profile screen shows each friend's name and avatar, but tapping a row does nothing. Users expect a tap on a friend to take them somewhere, such as that friend's profile, and the screen hosting the list has no way to learn which friend was chosen. The list should report taps to its host, giving the tapped friend and its position. Existing callers that never ask for taps must keep working with the same construction call. A tap that arrives while the list is out of step with what is on screen must be ignored, not crash.

Today the adapter binds a name into `FriendNameTextView` and loads an avatar into `profileImageView`, either from a URL built from the user name and image name, or from the bundled `ic_user` drawable when the image name is null or empty. `MyViewHolder` only looks up its two views. No click handling is registered anywhere, so a row is display-only. The fragment that hosts the list builds the adapter with the two-argument constructor and has nothing to hook into to react to a chosen friend.

The need is a way for the host to be told "this friend was tapped". The natural Android shape for that is a small listener interface owned by the adapter, plus a setter the host calls after construction. I prefer a setter over a new constructor argument. The constructor is package-private and already called as `new ProfileFriendLiteAdapter(getContext(), friendLite)`. A setter leaves that line compiling and behaving exactly as it does now. Hosts that want taps opt in with one extra call, and passing null turns taps off again.

Where to attach the view's click listener is the next choice. One option is to set it in `onBindViewHolder`, closing over `my_friend` and `position`. That allocates a listener on every bind, and worse, the captured `position` goes stale once items move without a rebind. The class comment already warns that the list is kept as passed in and the caller must notify after changing it, so stale positions are a real risk. Registering the listener once in the `MyViewHolder` constructor and asking `getAdapterPosition()` at tap time avoids both problems. It reads the holder's current adapter position when the user actually taps. `MyViewHolder` is a non-static inner class, so it can call back into the adapter directly.

The callback goes through a small private method on the adapter that does the guarding in one place. It returns early when no listener is set, when the position is `RecyclerView.NO_POSITION`, or when the position is at or past `friendList.size()`. The last check matters because the caller owns and mutates `friendList`. If the caller shrinks it and has not notified yet, the holder can still report an old position. Only after those checks does it call `onFriendClick` with `friendList.get(position)` and the position.

I deliberately do not wrap the listener invocation in the file's usual try/catch with `printStackTrace`. The guards already rule out the lookup failures this adapter could cause itself. An exception thrown inside the host's own handler is the host's bug and should surface, not be silently printed. The click-listener registration itself does sit inside the existing try block in the view holder constructor, next to the `findViewById` calls, which matches how that constructor handles errors today.

Consider some concrete cases, using a list of three friends at indices 0, 1 and 2. Today, tapping the second row does nothing at all. With the listener set, the same tap calls `onFriendClick` with the friend at index 1 and position 1. Now suppose the host removed the last friend, leaving a size of 2, but has not called a notify method yet. A tap on the still-visible third row reports position 2. Since 2 is not less than 2, the tap is ignored rather than throwing an IndexOutOfBoundsException from `friendList.get(2)`. A tap on a row whose item was removed and is animating out reports `NO_POSITION`, which is -1, and is also ignored.

One side effect needs stating. Calling `setOnClickListener` on the item view makes it clickable, so every row is clickable from creation even when no listener has been set. With no listener the click handler simply returns, so nothing observable happens beyond the view being marked clickable. Whether the row layout also shows touch feedback depends on its background, which probably has no selectable background today. I leave that to the layout rather than toggling clickability from the adapter.

Several things stay as they are: binding, the avatar URL format, the placeholder fallback, the Glide clear on recycled views, `getItemCount`, the field names on `MyViewHolder`, and the constructor signature. The class comment gains a sentence about taps being reported to the registered listener and doing nothing without one, so it stays accurate. The interface and the setter get short doc comments in the style of the existing comments.

A test should pin down four things. First, with a listener set, a click on a bound row delivers the matching friend and position. Second, with no listener, a click is a no-op and does not throw. Third, after the backing list shrinks without notification, a click on a row beyond the new size is ignored. Fourth, clearing the listener with null stops delivery. An instrumented or Robolectric test can bind holders through a RecyclerView and call `performClick` on `itemView`.

The fragment probably wants to start navigating to a friend's profile from this callback. That wiring belongs in the fragment and is outside this adapter. The adapter only needs to expose the hook reliably.

@@ -16,12 +16,21 @@
 
 /**
  * Shows each friend's name and avatar. The list is kept as passed in, so the caller must notify
- * the adapter after changing it.
+ * the adapter after changing it. Taps on a row are reported to the listener registered with
+ * setOnFriendClickListener; without one a tap does nothing.
  */
 public class ProfileFriendLiteAdapter extends RecyclerView.Adapter<ProfileFriendLiteAdapter.MyViewHolder> {
     private static final String TAG = ProfileFriendLiteAdapter.class.getSimpleName();
     private Context context;
     private List<ProfileFriendLiteDataHolder> friendList;
+    private OnFriendClickListener onFriendClickListener;
+
+    /**
+     * Receives taps on a friend row, with the friend shown in that row and its adapter position.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(ProfileFriendLiteDataHolder friend, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView profileImageView;
@@ -31,6 +40,12 @@
             try {
                 profileImageView = (ImageView) view.findViewById(R.id.profile_imageview);
                 FriendNameTextView  = (TextView) view.findViewById(R.id.Friend_name_textView);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyFriendClicked(getAdapterPosition());
+                    }
+                });
             }catch (Exception e) {
                 e.printStackTrace();
             }
@@ -40,6 +55,23 @@
     ProfileFriendLiteAdapter(Context context, List<ProfileFriendLiteDataHolder> friendList) {
         this.context=context;
         this.friendList= friendList;
+    }
+
+    /**
+     * Registers the callback invoked when a friend row is tapped. Pass null to stop receiving taps.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.onFriendClickListener = listener;
+    }
+
+    // The caller owns friendList and may change it before notifying, so a tapped holder can report
+    // a position that no longer exists; such taps are ignored.
+    private void notifyFriendClicked(int position) {
+        if (onFriendClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= friendList.size()) {
+            return;
+        }
+        onFriendClickListener.onFriendClick(friendList.get(position), position);
     }
 
     @Override
